SdStatesFixedfieldsPermissionsDTO is harder to follow than a plain row holder should be. Which value comes from which record is told in the header comment, told again on the constructor, and still has to be picked out of assignments that switch back and forth between the two records. The id accessors, which only stand for the state lookup id, sit at the far end of the class from the property they mirror. Please tidy this so each fact is stated once and related code sits together. Values, ids, public signatures and behaviour for existing callers must stay as they are.

The constructor that takes a permission and a flexField fills seven fields from two records. It takes stateLookupId from the permission, then inputId and input from flexField, then goes back to the permission for parameter, displayName, isVisible and isMandatory. Nothing is wrong with the result, but a reader has to check the right-hand side of every assignment to learn which record owns which value.

The comments try to make up for that, and they do it twice. The header lists the lookup id, parameter, display name and flags as coming from the permission record, and the input id and text as coming from the fixed-field record. The constructor's Javadoc then gives almost the same list. Together with the assignments, that is three statements of one mapping. Whoever adds or moves a value has to keep all three in step, and the compiler checks only one of them.

The id has a similar problem. getId returns getStateLookupId() and setId calls setStateLookupId(id), so the pair is another name for the lookup id. It stands after the isMandatory setter at the very end of the class, while the lookup id accessors come right after construction. The header mentions the link as well, which is a sign that the code does not show it where a reader looks for it.

I want the structure to carry the mapping instead of prose. The constructor hands the permission to one private method and flexField to another, and each method contains only the assignments for its own record. Their names and parameter types then say what the constructor's list says today, so the Javadoc there can shrink to the one thing the signature cannot express, namely that both arguments must be non-null. The header keeps the purpose of the class and drops the inventory.

Simply reordering the seven assignments inside the constructor would be smaller, and I considered it. It groups the values, but the grouping stays implicit, and the next value could easily land in the middle again or bring the explanatory list back. Two small methods give each group a name and a place for a short comment. They stay private, so the class offers nothing new to the outside.

Another option the class suggests is to build the object through its own setters, since they already hold the same assignments. I do not want that. The setters are public and can be overridden, so the constructor would run subclass code on a half-built object. Writing the fields directly inside private methods keeps the present behaviour and avoids the trap.

For the id, I move getId and setId directly below setStateLookupId and leave their bodies and the existing Javadoc alone. Dropping either pair is not an option: both accessors of the id are marked as overrides, and the lookup id getter is used by name, because StateChangeFieldsServiceImpl builds a comparator from it. I also keep the delegation instead of reading the field directly, so a subclass that overrides getStateLookupId still influences getId exactly as it does now.

The explicit super() in the no-argument constructor goes too. Java inserts that call by itself when a constructor does not begin with one, and the two-argument constructor already relies on this. The empty constructor itself has to remain, since declaring another constructor means the compiler no longer supplies one, and frameworks that bind beans probably need it.

Take a permission with lookup id 12, parameter "priority", display name "Priority", visible 1 and mandatory 0, and a fixed field with input id 5 and input "select". Under the present lines the object ends up with stateLookupId 12, inputId 5, input "select" and the four remaining permission values, and getId gives 12. Under the new lines the permission method sets 12, "priority", "Priority", 1 and 0, the input method then sets 5 and "select", and getId still gives 12. Calling setId(30) afterwards makes getStateLookupId return 30 in both versions.

Null arguments deserve a look because the order of reads shifts slightly. With a null permission, both versions fail with a NullPointerException on the first read of the lookup id. With a null flexField, the present constructor fails right after that first read, while the new one reads the remaining permission values before it fails. The exception type is the same and no object reaches the caller either way. The difference would matter only if the permission getters had side effects, and they are probably plain accessors, though that is worth a quick check.

SdStatesFixedfieldsDTO creates these rows by passing a permission and a flexField in that order, and that call compiles and means the same as before. I leave the field declarations and serialVersionUID untouched, so the Java serialized form does not change. Adding private methods does not disturb it either, because the class declares its serialVersionUID and the stream therefore does not depend on a computed one. The public method names and types are the same too, so bean-style access finds the same properties.

A test should build one row from two records that hold distinct values and check all seven getters, because a value lost while splitting the assignments would otherwise show up only as a null or a zero flag. The flags should differ from each other, so that a swap of visible and mandatory is caught. It should also check that getId matches getStateLookupId after construction and after each of the two setters, and that a null for either argument still raises a NullPointerException. That covers everything a caller can observe here.

@@ -1,7 +1,6 @@
 /*
- * Carries one field-permission row for a workflow state, merging the state lookup id, parameter,
- * display name and visible/mandatory flags from a permission record with the input id and input
- * text of its fixed-field record; the base id is mapped onto stateLookupId.
+ * Carries one field-permission row for a workflow state, merging a permission record with the
+ * input of its fixed-field record.
  */
 package com.mivivik.itsm.dto;
 
@@ -21,21 +20,33 @@
     private byte isMandatory;
 
     public SdStatesFixedfieldsPermissionsDTO() {
-        super();
     }
 
     /**
-     * Both arguments must be non-null. The lookup id, parameter, display name and both flags come
-     * from permission, while inputId and input come from flexField.
+     * Both arguments must be non-null.
      */
     public SdStatesFixedfieldsPermissionsDTO(SdStatesFixedfieldsPermissions permission, SdStatesFixedfields flexField) {
+        copyPermission(permission);
+        copyInput(flexField);
+    }
+
+    /**
+     * Sets the permission side of the row, including the lookup id that doubles as the DTO's id.
+     */
+    private void copyPermission(SdStatesFixedfieldsPermissions permission) {
         this.stateLookupId = permission.getStateLookupId();
-        this.inputId = flexField.getInputId();
-        this.input = flexField.getInput();
         this.parameter = permission.getParameter();
         this.displayName = permission.getDisplayName();
         this.isVisible = permission.getIsVisible();
         this.isMandatory = permission.getIsMandatory();
+    }
+
+    /**
+     * Sets the input side of the row, the only part taken from the fixed-field record.
+     */
+    private void copyInput(SdStatesFixedfields flexField) {
+        this.inputId = flexField.getInputId();
+        this.input = flexField.getInput();
     }
 
     public Integer getStateLookupId() {
@@ -44,6 +55,20 @@
 
     public void setStateLookupId(Integer stateLookupId) {
         this.stateLookupId = stateLookupId;
+    }
+
+    /**
+     * The DTO's id is the state lookup id, so two permission rows that share a lookup id report
+     * the same id.
+     */
+    @Override
+    public Integer getId() {
+        return getStateLookupId();
+    }
+
+    @Override
+    public void setId(Integer id) {
+        setStateLookupId(id);
     }
 
     public Integer getInputId() {
@@ -93,18 +118,4 @@
     public void setIsMandatory(byte isMandatory) {
         this.isMandatory = isMandatory;
     }
-
-    /**
-     * The DTO's id is the state lookup id, so two permission rows that share a lookup id report
-     * the same id.
-     */
-    @Override
-    public Integer getId() {
-        return getStateLookupId();
-    }
-
-    @Override
-    public void setId(Integer id) {
-        setStateLookupId(id);
-    }
 }
